The favorites screen's view model always hands out bookmarked workouts and recipes as one combined list, workouts first. Someone with many saved workouts has to scroll past all of them to reach a recipe. Let the screen narrow the list to a single entry type and go back to the full list, without fetching the catalog again. A choice made before the favorites have loaded should apply once they arrive, and the screen should be able to read the current choice. Un-bookmarked rows must survive switching, and a screen that never narrows must see what it sees today.

The view model publishes its rows through mCellListLive. When the catalog arrives, the workouts are mapped to cells, the recipes are appended after them, and the combined list is posted in one go. Nothing lets the screen ask for only one half. With a long run of saved workouts, every recipe sits below all of them, and that is the gap I want to close.

The data needed is already there. Each ExploreFavoriteCell is built with an entry type value, and toggleBookmark already reads cell.type to find the right id list. So narrowing is only a selection over cells that are loaded, and the token and catalog request need no part in it. The request can keep asking for both kinds, which means switching back to recipes costs nothing.

The screen could filter the list by itself, since it receives every cell. I prefer the view model, because the choice then lives beside the list, and a recreated screen that gets the same view model back can read the choice and mark the right control. That is why shownType is publicly readable but can only be set from inside the class. It is null while both kinds are shown, which is also the starting state.

The trap is filtering whatever mCellListLive currently holds. After narrowing to workouts, the recipes would be gone from it, and a switch to recipes would find nothing. So the complete list has to be kept separately. I hold it in allCells, which stays null until a load finishes, and mCellListLive carries only what should be displayed. Both places that post a finished list, the empty favorites case and the catalog case, go through one helper that stores the full list first and then posts the visible part.

There is a second trap around loading. onFavoritesObserved builds the list only once, and even an empty list counts as loaded for later calls. If a choice made early posted an empty list just to have something on screen, the next favorites update would be taken as already handled and the catalog would never be fetched. So showOnly records the type and returns when allCells is still null. The helper consults shownType when the load completes, and the first list posted is already narrowed.

Take a catalog with two workouts and three recipes. Today five cells are posted, the two workouts ahead of the three recipes, and that is the only view available. With the new code and no choice made, the same five go out in the same order, because the helper returns the list untouched when shownType is null. Calling showOnly with ExploreEntryType.WORKOUTS posts two cells, FOOD_RECIPES then posts three, and null brings back all five. If FOOD_RECIPES is chosen before the load, the first list has three cells.

Now take favorites that hold workouts but no recipes. Choosing FOOD_RECIPES after the load posts an empty list. I think that is the honest answer, and it does no harm to the loaded state, since an empty list is still a value. The screen cannot tell from the list alone whether there are no favorites at all or none of this kind, but it can read shownType and word its empty message accordingly. Any other entry type that may exist would likewise give an empty list, since only these two kinds are ever turned into cells.

Un-bookmarked rows need care. The class promises that such a row stays so that it can be bookmarked again, and narrowing must not break that. Filtering hands out the same cell objects rather than copies, and allCells does not depend on the favorites map, so a row un-bookmarked among the workouts is still there after a detour through recipes. Its bookmark state comes back too, provided the screen flips isBookmarked on the cell it was given. It probably does, as it passes the cell itself to toggleBookmark, but that is worth checking.

Choosing the type that is already shown does nothing, so a repeated tap does not post the list a second time. Otherwise I keep using postValue, as the existing code does, because I do not want to assume which thread finishes the load. Should a choice and a finished load come close together, the posts are delivered in order or collapse to the latest one, which suits a list that is always posted whole.

Compatibility is simple. The constructor is unchanged, so the dependency injection module still builds the view model with its three arguments, and onFavoritesObserved and toggleBookmark keep their signatures. ExploreFavoriteActivity gets the combined list until it decides to call showOnly, and the control for that is separate work. The comment at the top and the class description should mention narrowing, since a reader would otherwise expect mCellListLive to hold every cell.

Tests should pin down the five, two, three and five sequence above, including the order of the combined list. They should also cover a choice made before loading: no list is posted at that moment, the catalog is still requested with both id lists, and the first result is narrowed. A further case should un-bookmark a workout, switch to recipes and back, and expect the same cell object in place. The last one is an empty favorites set with a type chosen, which should still post an empty list.

@@ -2,7 +2,9 @@
  * Keeps the favorites map taken from app info, plus the list of bookmarked cells.
  * onFavoritesObserved stores every successful favorites update but builds the list only once,
  * fetching the workouts and recipes by id with the user's token. toggleBookmark edits the stored
- * map and saves it through AppInfoRepository without rebuilding the list.
+ * map and saves it through AppInfoRepository without rebuilding the list. showOnly narrows the
+ * posted list to one entry type; the complete list is kept aside, so switching between types
+ * never fetches the catalog again.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -26,6 +28,8 @@
 /**
  * The user's bookmarked workouts and recipes, looked up in the trainer's catalog by their ids.
  * Un-bookmarking keeps the row (so it can be bookmarked again) until the list is reloaded.
+ * The list can be narrowed to one entry type; rows hidden that way are kept and come back as
+ * they were.
  */
 class ExploreFavoriteViewModel(
     val app: Application,
@@ -34,7 +38,15 @@
 ) : BaseScopeViewModel(app) {
 
     val loader = MutableLiveData<Boolean>()
+    // The rows to display: every loaded cell, or only those of shownType when one is chosen.
     val mCellListLive = MutableLiveData<List<ExploreFavoriteCell>>()
+
+    /** The entry type the list is narrowed to, or null while all types are shown. */
+    var shownType: ExploreEntryType? = null
+        private set
+
+    // Every loaded cell, whatever shownType is; null until a load has finished.
+    private var allCells: List<ExploreFavoriteCell>? = null
 
     private var favorites = FavoriteInfoWrap.makeWrap(emptyMap())
 
@@ -52,7 +64,7 @@
         if (workouts.isEmpty() && recipes.isEmpty()) {
             // With nothing bookmarked an empty list is posted, which also counts as loaded for
             // later calls.
-            mCellListLive.postValue(emptyList())
+            publishCells(emptyList())
             return
         }
         // The token lookup runs asynchronously; if it fails or yields no token, nothing is fetched
@@ -60,6 +72,20 @@
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener { result ->
             result.token?.let { fetchCatalog(it, workouts, recipes) }
         }
+    }
+
+    /**
+     * Narrows the list to the cells of [type], or shows all of them again when it is null.
+     * The choice is remembered: when made before the favorites are loaded, it applies to the
+     * first list posted. Nothing is fetched, and the favorites themselves do not change.
+     */
+    fun showOnly(type: ExploreEntryType?) {
+        if (type == shownType) return
+        shownType = type
+        // Before the load there is nothing to narrow, and posting a list here would make
+        // onFavoritesObserved take it for a finished load and never fetch the catalog.
+        val cells = allCells ?: return
+        mCellListLive.postValue(cellsToShow(cells))
     }
 
     private fun fetchCatalog(token: String, workouts: List<String>, recipes: List<String>) = launch {
@@ -76,7 +102,7 @@
             return@launch
         }
         val catalog = result.body ?: return@launch
-        mCellListLive.postValue(
+        publishCells(
             catalog.workouts.map {
                 ExploreFavoriteCell(it._id.orEmpty(), ExploreEntryType.WORKOUTS.value, it.title, null, it.thumbnail)
             } + catalog.foodrecipes.map {
@@ -91,6 +117,19 @@
         )
     }
 
+    // Keeps the complete list before posting, so that a later showOnly starts from every loaded
+    // cell and not from the rows that happen to be displayed.
+    private fun publishCells(cells: List<ExploreFavoriteCell>) {
+        allCells = cells
+        mCellListLive.postValue(cellsToShow(cells))
+    }
+
+    // Hands out the same cell objects, not copies, so a row keeps its bookmark state while hidden.
+    private fun cellsToShow(cells: List<ExploreFavoriteCell>): List<ExploreFavoriteCell> {
+        val type = shownType ?: return cells
+        return cells.filter { it.type == type.value }
+    }
+
     fun toggleBookmark(cell: ExploreFavoriteCell) {
         val ids = favorites.data[cell.type].orEmpty()
         // Bookmarking adds the id without creating duplicates, and unbookmarking removes it. The
